The ranking bean can only take a response as a complete first page. Calling the parse again to load the next page of a ranking pushes a second copy of the caller's own entry into the middle of the list. It also replaces the caller's entry and the cheat details with whatever the later page carries. Paged ranking screens need a way to merge a following page of the same ranking. Only that page's ranked users should be added behind the ones already held, and the next-page cursor should move on. A page from a different ranking date must leave the bean untouched.

Today parseJson does everything in one pass. It reads rank_date, builds myInfo from my_info with view type 1 and rank_date as extra, and reads last_record_id. It then calls loadRankUsers, which puts myInfo into rankUsers and after it every entry of rank_user_infos with view type 2. Finally it builds cheatInfo from cheat_info. The comment in loadRankUsers says plainly that the list is appended to and never cleared, so earlier parses stay in front. That is the only multi-page story the class offers, and it is a poor one.

Take a first page with rank_date "2020-01-01", a my_info object, two ranked users a and b and last_record_id 20. The list becomes me, a, b and lastRecordId is 20. Suppose a screen then feeds the second page (users c and d, last_record_id 40) through parseJson. The list becomes me, a, b, me again, c, d. myInfo is replaced by whatever the second page sent as my_info, possibly a RankUser built from null. cheatInfo is rebuilt from that page's cheat_info too. The header entry shows up twice, and the two entries can even disagree. The cursor does move to 40, but only as a side effect.

The subclasses get around this by clearing the list and calling parseJson once per response. One adds its own self entry before the call, and both add their own users afterwards. So parseJson itself must keep behaving exactly as it does now. I cannot make it clear the list, and I cannot make it skip myInfo, without changing what those subclasses end up with. The clean option is a separate public entry point for "this is the next page of what I already hold". It leaves parseJson and the private loadRankUsers untouched in behaviour.

The new method, appendNextPage, takes the page JSON. It reads rank_user_infos through the same parsing as the first page, so view type 2 and the extra are applied identically. It appends the results to rankUsers behind whatever is already there. myInfo, rankDate and cheatInfo stay as they are. The extra on appended users is getRankDate(), the date the bean already holds. That matches what parseJson would have given them for a page with the same date, and the method rejects pages with any other non-empty date.

That date check is the one rule I am adding. If the page carries a non-empty rank_date that differs from the loaded one, it belongs to another ranking period. Mixing its users into this list would give wrong ranks under the wrong date label, so the method returns without touching anything. A missing rank_date comes back from optString as an empty string. I treat that as "no claim" and accept the page, because a next-page response may reasonably leave the date out. If no first page has been parsed yet, rankDate is still "". Any dated page is then rejected, which is the right outcome for appending to nothing.

For the cursor I use optLong with the current lastRecordId as the fallback. A page that omits last_record_id keeps the old cursor rather than resetting it to 0, which plain optLong would do. That zero would send the next request back to the start. This differs on purpose from parseJson, which always takes the value or 0. The first page defines the starting state, and a follow-up page should only move the cursor forward when it says where to.

To avoid two copies of the element loop, I pull it out into a private parseRankUsers(JSONArray). It returns a fresh list, and an empty one for a null array. loadRankUsers keeps its comment and its order: it adds myInfo first and then addAll of the parsed users. Nothing changes for the first page, including the behaviour for null elements inside the array. Those still reach new RankUser with a null object exactly as before.

The method returns how many users it added. Callers can then stop paging on an empty page without poking at list sizes, but they cannot tell a rejected page apart from nothing. A null argument returns 0 and changes nothing, like the early return in parseJson. The class header comment gains a sentence naming the new method and stating that it adds only ranked users behind the existing ones. The existing sentences about parse order stay true and are kept.

With the example above, under the new code appendNextPage on the second page leaves the list as me, a, b, c, d. It returns 2 and sets lastRecordId to 40. myInfo is the original object and cheatInfo the one from the first page. A page with rank_date "2020-01-02" returns 0, and the list and cursor stay at me, a, b and 20. A page with users e and f but no last_record_id appends e and f and leaves the cursor at 20.

Tests should pin these cases down. Parsing a first page must still produce myInfo followed by the ranked users with view types 1 and 2. Appending a second page must add only its users with view type 2 and the held rank date as extra, must not add another view-type-1 entry, and must advance lastRecordId. A mismatching date must return 0 with nothing changed. A missing cursor must keep the old value, and a null page must return 0. The subclasses' own loading paths should be run once as well, to confirm their lists are unchanged.

@@ -3,7 +3,8 @@
  * users, a last record id and cheat details. parseJson must set rankDate first, then myInfo, and
  * only then call loadRankUsers. This order matters because every RankUser takes rankDate as its
  * extra and the list places myInfo ahead of the others. myInfo gets view type 1 and the other
- * users view type 2.
+ * users view type 2. A following page of the same ranking is merged with appendNextPage, which
+ * adds only that page's ranked users behind the entries already held.
  */
 package com.talsaro.sporti.bean;
 
@@ -72,15 +73,44 @@
         // myInfo goes in before this call's ranked users. The list is appended to, not cleared, so
         // entries from earlier parses stay in front.
         rankUsers.add(myInfo);
-        if (aRankUsers != null) {
-            for (int i = 0; i < aRankUsers.length(); i++) {
-                JSONObject oRankUser = aRankUsers.optJSONObject(i);
-                RankUser rankUser = new RankUser(oRankUser);
-                rankUser.setViewType(2);
-                rankUser.setExtra(getRankDate());
-                rankUsers.add(rankUser);
-            }
+        rankUsers.addAll(parseRankUsers(aRankUsers));
+    }
+
+    private List<RankUser> parseRankUsers(JSONArray aRankUsers) {
+        List<RankUser> users = new ArrayList<>();
+        if (aRankUsers == null) {
+            return users;
         }
+        for (int i = 0; i < aRankUsers.length(); i++) {
+            JSONObject oRankUser = aRankUsers.optJSONObject(i);
+            RankUser rankUser = new RankUser(oRankUser);
+            rankUser.setViewType(2);
+            rankUser.setExtra(getRankDate());
+            users.add(rankUser);
+        }
+        return users;
+    }
+
+    /**
+     * Merges a following page of the ranking already parsed. Only its ranked users are added,
+     * behind the entries already held; myInfo, rankDate and cheatInfo stay as they are. A page
+     * whose rank_date is set and differs from the loaded one is ignored. lastRecordId takes the
+     * page's last_record_id and keeps its current value when the page has none.
+     *
+     * @return the number of ranked users added
+     */
+    public int appendNextPage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        String pageDate = jsonObject.optString("rank_date");
+        if (pageDate.length() > 0 && !pageDate.equals(getRankDate())) {
+            return 0;
+        }
+        List<RankUser> users = parseRankUsers(jsonObject.optJSONArray("rank_user_infos"));
+        rankUsers.addAll(users);
+        lastRecordId = jsonObject.optLong("last_record_id", lastRecordId);
+        return users.size();
     }
 
     @Override
